Folding a catalog in the course list does not survive the row being bound again. When a row's view is reused for another catalog, that catalog can appear with its chapter list hidden although nobody folded it, and the first tap on its icon or title then changes nothing. A folded catalog can also come back unfolded. Each catalog should keep the fold state the user gave it for as long as the adapter holds the same items. The icon and the list should always match that state, for all three row types, and untouched catalogs should start expanded.

Each of the three row branches creates a new Ref.BooleanRef on every bind and sets its element to true. The click listeners that follow read this flag to decide whether a tap hides or shows rvChapterList, and the comment in the member branch states the rule: true means the list is visible and the icon is ic_off. The bind only sets the flag, though. It never sets the visibility of rvChapterList or the image of the fold icon to match, so it takes for granted that the views already look expanded.

That assumption fails because RecyclerView reuses view holders. A holder whose list was set to GONE keeps that visibility when it is bound to a different item, and its icon keeps ic_submit. The flag says expanded while the views say folded. The same happens when a folded row is simply bound again, for example after a data change notification. The state also belongs to the bind rather than to the catalog, so whatever the user folded is forgotten as soon as the next bind creates a new flag.

Take two catalogs, A and B, where the user folds A and scrolls until A's holder is reused for B. Today the tap on A sets its flag to false, its list to GONE and its icon to ic_submit. Binding B then creates a flag with the value true, but the list is still GONE. The first tap on B sees true, so it sets GONE and ic_submit again and stores false, which changes nothing on the screen. Only the second tap opens the list. If A later lands in a holder whose list is visible, A appears expanded although the user folded it.

With the new behaviour the flag for B is true on its first bind, and the bind itself sets the list to VISIBLE and the icon to ic_off, so the first tap on B folds it as expected. When A is bound again, its stored flag is still false, so the bind sets GONE and ic_submit, and the next tap on A opens it. The listeners need no change, because they already handle both values correctly once the flag and the views agree.

The smallest repair would be to force VISIBLE and ic_off on every bind. That would remove the tap that does nothing, but it would also unfold every catalog the user had folded as soon as the row scrolled away and back. Keeping the flag per item solves both problems. It fits the existing code well, because Ref.BooleanRef is already a mutable box shared by the click lambdas. If the adapter hands out the same box on each bind, every toggle is remembered without a separate write in the listeners.

The key has to identify the catalog. A row position would be wrong as soon as items are inserted or removed, because the state would then move to a neighbour. An ordinary hash map would depend on how the beans implement equals and hashCode. Two catalogs with equal contents could then share one flag, and a bean that changes after insertion could lose its entry. An IdentityHashMap avoids both and treats each item instance as its own row, which also works for items typed as Any.

Identity has a consequence I accept. If a screen loads the catalogs again and supplies new bean objects, those rows start expanded, which matches how a new row starts today. Flags for replaced items stay in the map until the adapter itself is released. That is one small object per bound catalog plus the old bean, and a course probably has few catalogs, so I do not add any cleanup. If the same instance appeared twice in the list, both rows would share a flag, but that is probably not something the data contains.

The lookup and the view update are identical for all three row types, so I put them in one private function that takes the item, the chapter list and the fold icon and returns the flag. Each branch then needs a single call in place of the two lines that create the flag. I leave the listeners in the branches as they are, since merging them would be a separate cleanup. The comments that describe a fresh flag on each bind become false, so they have to change too.

Nothing changes for the code that builds the adapter. CourseDetailFragment and CourseDetailFragment3 both construct a CourseCatalogAdapter, and its constructor and the CatalogListener interface keep their signatures. What users notice is that folded catalogs stay folded, and that an untouched catalog always appears open with the ic_off icon on its first bind.

A test should bind one holder to a first item, click the fold icon, and bind the same holder to a second item. It should expect the list to be VISIBLE, and one click should then make it GONE. Binding the first item again should give GONE, and one click on the title should bring the list back. The same sequence should run for AppMemberCatalogVOSItem, CatalogVOListBean and PeriodUnlockCatalogBean, and one case should use two distinct items with equal contents to pin down the identity key.

@@ -2,9 +2,10 @@
  * Renders each course-catalog row and nests a chapter list inside it, with a fold toggle that
  * shows or hides that list. The row type decides which chapter data is bound, which audition and
  * enable flags are passed down, and which chapter click reaches the outer CatalogListener. Three
- * row types are handled: member catalogs, regular catalogs and period-unlock catalogs. Every row
- * builds its own ChapterListAdapter and its own fold flag, and both the fold icon and the catalog
- * title toggle that one flag.
+ * row types are handled: member catalogs, regular catalogs and period-unlock catalogs. Every bind
+ * builds a new ChapterListAdapter, while the fold flag is kept per item, so a catalog stays folded
+ * or expanded when its row is bound again. Both the fold icon and the catalog title toggle that
+ * one flag.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import com.melbelix.baselib.bean.res.ChapterListBean
 import com.melbelix.baselib.bean.res.PeriodUnlockCatalogBean
 import com.melbelix.baselib.bean.res.UnlockChapterListBean
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,6 +40,31 @@
         fun onChapterClick(isAudition: Boolean, isEnable: Boolean, item: AppMemberChapterVOSItem)
         fun onChapterListClick(isAudition: Boolean, isEnable: Boolean, item: ChapterListBean)
         fun onUnlockClick(isAudition: Boolean, isEnable: Boolean, item: UnlockChapterListBean)
+    }
+
+    /**
+     * Fold flags of the catalogs bound so far, where true means that the chapter list is shown.
+     * The key is the item instance, so two catalogs with equal contents still fold separately.
+     */
+    private val foldFlags = IdentityHashMap<Any, Ref.BooleanRef>()
+
+    /**
+     * Returns the fold flag of the item, expanded on first use, and makes the row match it. A
+     * reused view holder still carries the look of the row it showed before, so both the list
+     * visibility and the icon are set on every bind.
+     */
+    private fun restoreFold(item: Any, chapterList: RecyclerView, foldIcon: ImageView): Ref.BooleanRef {
+        val show = foldFlags.getOrPut(item) {
+            Ref.BooleanRef().apply { element = true }
+        }
+        if (show.element) {
+            chapterList.visibility = View.VISIBLE
+            foldIcon.setImageResource(R.mipmap.ic_off)
+        } else {
+            chapterList.visibility = View.GONE
+            foldIcon.setImageResource(R.mipmap.ic_submit)
+        }
+        return show
     }
 
     /**
@@ -73,10 +100,9 @@
                     }, item.appMemberChapterVOS)
             rvChapterList.adapter = chapterAdapter
             // A mutable boolean box is shared by both click lambdas, so a tap on the icon and a
-            // tap on the title flip the same state; each bind creates a fresh flag that starts as
-            // expanded.
-            val rvShow = Ref.BooleanRef()
-            rvShow.element = true
+            // tap on the title flip the same state; the box belongs to the item and is reused by
+            // later binds, so the state outlives the view holder.
+            val rvShow = restoreFold(item, rvChapterList, foldOne)
             // True means the list is visible and the icon is ic_off; a tap hides the list, shows
             // ic_submit and stores false, and the next tap reverses all three.
             foldOne.setOnClickListener {
@@ -132,10 +158,9 @@
                         }
                     }, item.chapterList)
             rvChapterList.adapter = chapterAdapter
-            // This fold flag belongs to this row only, and the toggles below use the same visible
+            // This fold flag belongs to this item only, and the toggles below use the same visible
             // and hidden rules as the member branch.
-            val rvShow = Ref.BooleanRef()
-            rvShow.element = true
+            val rvShow = restoreFold(item, rvChapterList, foldTwo)
 
             foldTwo.setOnClickListener {
                 if (rvShow.element) {
@@ -193,9 +218,8 @@
                         }
                     }, item.unlockChapterList)
             rvChapterList.adapter = chapterAdapter
-            val rvShow = Ref.BooleanRef()
-            rvShow.element = true
-            // Same expand and collapse cycle as the branches above, keyed on this row's own flag.
+            val rvShow = restoreFold(item, rvChapterList, foldThree)
+            // Same expand and collapse cycle as the branches above, keyed on this item's own flag.
             foldThree.setOnClickListener {
                 if (rvShow.element) {
                     rvChapterList.visibility = View.GONE
